Door rendering fails with bare runtime exceptions whose cause is hard to trace.

If the first render happens before Map.EnyDong reaches 2, the door tries to draw frame -1 and throws ArrayIndexOutOfBoundsException: -1. The comment on the frame counter says this cannot happen, but it can.

If the door image set is short or has a missing entry, the game only fails partway through the opening animation.

If render runs before initenemy, the result is a plain NullPointerException.

Wanted: before the door starts opening, render draws no door frame. Broken images or a skipped initialisation are reported when they occur, with a message naming the cause. Behaviour with complete resources stays the same.

Door.render switches on Direction and hands off to Right for 0 and 3 and to Left for 1 and 2. Both methods first advance the frame counter doorindex. Then they position things once through the bool block. After that they draw the current door frame with Imageload.paint(g, this.imgDoor[this.doorindex], ...), using offdoor[this.doorindex] for the offsets. The enemy is drawn once Map.EnyDong is 3 or more, and the light strips once doorindex is 7. Everything depends on enemy and imgDoor having been set up by initenemy, and on doorindex being a valid index.

The frame counter is the first weak spot. doorindex starts at -1 and is raised only by the condition (Map.EnyDong == 2) && (this.doorup++ % 3 == 0) && (this.doorindex < 7). If EnyDong is anything other than 2 on a render, the short-circuit stops the condition and doorindex stays -1. The paint call then evaluates imgDoor[-1]. The field comment claims doorindex is raised to 0 "before any image is indexed", but nothing in render enforces that. The claim only holds if every caller waits for EnyDong 2 before the first render.

Take direction 0, initenemy already run, EnyDong at 1. The bool block sets dx to -30 and dy to -15 and moves the enemy to doorx - 20. The strip block is skipped because doorindex is not 7. Then the paint call throws ArrayIndexOutOfBoundsException: -1 from the render loop. Under the new lines the same render skips the door frame. The enemy is skipped too, because EnyDong is below 3, and liuguang does not move. So nothing of the door appears. On the next render with EnyDong at 2, doorup is 0, 0 % 3 is 0, doorindex becomes 0, and frame 0 is drawn at offsets 7 and 45 plus dx and dy, exactly as today.

The second weak spot is the image set. initenemy stores whatever Picture.getImage("/res/door/", 9) returns, unchecked. If the array has eight entries, frames 0 to 7 draw fine. The first time doorindex reaches 7, the strip code reaches imgDoor[8] and throws ArrayIndexOutOfBoundsException: 8, some twenty renders after the actual cause. A null entry is passed to Imageload.paint or g.drawImage and probably ends in a NullPointerException inside those calls, again far from the load. A null array fails on the first index with no hint that loading was the problem.

The third is ordering. The class comment says initenemy must run before render, but nothing checks it. For direction 0 the first render dereferences enemy in the bool block. For direction 3 it dereferences imgDoor in the paint call. Either way the trace shows a NullPointerException in Right or Left and says nothing about initenemy.

For the images I validate once, at load time, rather than at each draw. The set is fixed after loading, so checking it on every frame would add work to the render loop and repeat the same answer. initenemy will check that the array is non-null, has at least nine entries, and has no null among the first nine. Any failure becomes an IllegalStateException that names the path, the expected count and what was found: the length, or the index of the missing image. The nine appears both in the load call and in the check, and it counts frames 0 to 7 plus the strip at 8. I give it a named private constant with a comment saying so, and use it in both places so they cannot drift apart.

The loaded array goes into a local and is assigned to imgDoor only after it passes. That keeps the current retry behaviour: when imgDoor is null, a later initenemy call loads again, so a rejected set is never kept and the next call can still succeed. It also means a render after a failed load finds imgDoor null and reports that, rather than tripping over a half-good array. The enemy is created before the images in initenemy, so a failed image load still leaves getEmy returning a Player. That matches what Map reads after calling initenemy.

For the pre-opening state I choose to tolerate it rather than throw. A door whose opening has not begun is a real state of the game, not a programming error. The rest of render already keys its drawing on that state: the strips need doorindex 7 and the enemy needs EnyDong 3. There is simply no image for index -1. So in both Right and Left the paint call is wrapped in a doorindex >= 0 test, and the field comment is corrected to say that no frame is drawn while the counter is -1. Throwing here instead would turn a timing difference in Map into a crash of the render loop, which is the opposite of what is wanted.

The ready check lives in a small private method called at the very top of Right and Left, not in render itself. Map first sets Direction to 5 and only later copies Enemy.getDir() into it. A door rendered with such a value draws nothing today and must keep doing so, even if initenemy has not run. Putting the check inside the two drawing paths leaves that case untouched. Placing it before the doorup++ condition also means a failing render does not advance the animation or flip bool. The message says which of enemy or imgDoor is missing and includes the direction. It tells the reader to call initenemy first.

The enemy path is left alone. If EnyDong is already 3 while doorindex is still -1, the enemy is never drawn today, because the crash in the paint call never lets it get that far. Now the door frame is skipped and the enemy code runs as written, with the clip logic unchanged. The strip blocks need no guard because they already require doorindex 7, and by then the image set has passed validation.

A second worked case: suppose Picture.getImage returns eight images. Today initenemy succeeds, the door opens through frames 0 to 7, and on the render where doorindex first equals 7 the back strip call on imgDoor[8] throws ArrayIndexOutOfBoundsException: 8. Under the new lines initenemy itself throws IllegalStateException with "Door.initenemy: expected 9 door images from /res/door/ but got 8". imgDoor remains null, so a render anyway reports "door images not loaded for direction 0; call initenemy before render".

With a complete image set and the expected call order, the output is identical. The same frames are drawn at the same offsets, the counters advance on the same renders, and EnyDong still moves from 2 to 3 on the render where doorindex is 7. The new exceptions are unchecked, so no signature changes. The Map code that sets doorx, doory, Direction, playerx, playery and mapyy and then calls initenemy and getEmy compiles and behaves as before.

Tests should pin down several cases. A render with EnyDong below 2 for each of the four directions draws no door frame and does not throw. A following render with EnyDong at 2 draws frame 0, and doorindex reaches 7 after the usual number of renders. initenemy with a null array, a short array and an array holding a null at a given index throws with the matching message, and imgDoor stays null afterwards. render before initenemy throws the ready message for directions 0 to 3 without changing doorindex or doorup, while Direction 5 still renders nothing and throws nothing.

@@ -25,8 +25,12 @@
   public byte Direction;
   private byte doorup;
   /**
-   * Stays at -1 until the first render with EnyDong at 2, which raises it to 0 before any image is
-   * indexed.
+   * Number of images expected under /res/door/: door frames 0 to 7 and the light strip at 8.
+   */
+  private static final int DOOR_IMAGE_COUNT = 9;
+  /**
+   * Stays at -1 until the first render with EnyDong at 2, which raises it to 0. While it is -1 no
+   * door frame is drawn, since there is no image for that index.
    */
   private byte doorindex = -1;
   /**
@@ -72,8 +76,50 @@
       this.enemy.setY(this.doory);
       this.enemy.setDir(this.Direction);
     }
-    if (this.imgDoor == null)
-      this.imgDoor = Picture.getImage("/res/door/", 9);
+    if (this.imgDoor == null) {
+      // Loaded into a local and checked before it is kept, so a broken set is never stored and a
+      // later call can try again.
+      Image[] loaded = Picture.getImage("/res/door/", DOOR_IMAGE_COUNT);
+      checkDoorImages(loaded);
+      this.imgDoor = loaded;
+    }
+  }
+
+  /**
+   * Fails at load time when the door images are incomplete. Without this, a short array or a null
+   * entry only shows up as an ArrayIndexOutOfBoundsException or NullPointerException partway
+   * through the opening animation, when frame 7 or the strip at 8 is first drawn.
+   */
+  private void checkDoorImages(Image[] loaded) {
+    if (loaded == null) {
+      throw new IllegalStateException("Door.initenemy: no door images loaded from /res/door/ (expected "
+          + DOOR_IMAGE_COUNT + ")");
+    }
+    if (loaded.length < DOOR_IMAGE_COUNT) {
+      throw new IllegalStateException("Door.initenemy: expected " + DOOR_IMAGE_COUNT
+          + " door images from /res/door/ but got " + loaded.length);
+    }
+    for (int i = 0; i < DOOR_IMAGE_COUNT; i++) {
+      if (loaded[i] == null) {
+        throw new IllegalStateException("Door.initenemy: door image " + i + " of " + DOOR_IMAGE_COUNT
+            + " from /res/door/ is missing");
+      }
+    }
+  }
+
+  /**
+   * Called at the start of Right and Left, which both need the enemy and the door images. Reports
+   * which one is missing when render runs before initenemy, instead of a bare NullPointerException.
+   */
+  private void checkReady() {
+    if (this.enemy == null) {
+      throw new IllegalStateException("Door.render: enemy not created for direction " + this.Direction
+          + "; call initenemy before render");
+    }
+    if (this.imgDoor == null) {
+      throw new IllegalStateException("Door.render: door images not loaded for direction " + this.Direction
+          + "; call initenemy before render");
+    }
   }
 
   public int getyy()
@@ -101,6 +147,9 @@
 
   private void Right(Graphics g)
   {
+    // Checked before doorup moves, so a failing render does not advance the animation.
+    checkReady();
+
     // The short-circuit means doorup only counts while EnyDong is 2. Steps happen at doorup 0, 3,
     // 6 and so on, so going from -1 to 7 takes 22 renders.
     if ((Map.EnyDong == 2) && (this.doorup++ % 3 == 0) && (this.doorindex < 7)) {
@@ -144,7 +193,11 @@
     case 3:
       g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 
-      Imageload.paint(g, this.imgDoor[this.doorindex], this.doorx + this.offdoor[this.doorindex][0] + this.dx, this.doory + this.offdoor[this.doorindex][1] + this.dy, 0, 1, 20, 1);
+      // Until EnyDong first reaches 2 the door has not started opening and doorindex is still -1,
+      // which has no frame, so the door is left undrawn rather than indexing imgDoor[-1].
+      if (this.doorindex >= 0) {
+        Imageload.paint(g, this.imgDoor[this.doorindex], this.doorx + this.offdoor[this.doorindex][0] + this.dx, this.doory + this.offdoor[this.doorindex][1] + this.dy, 0, 1, 20, 1);
+      }
 
       break;
     }
@@ -192,6 +245,8 @@
 
   void Left(Graphics g)
   {
+    checkReady();
+
     if ((Map.EnyDong == 2) && (this.doorup++ % 3 == 0) && (this.doorindex < 7)) {
       this.doorindex = (byte)(this.doorindex + 1);
     }
@@ -230,7 +285,10 @@
     case 2:
       g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
 
-      Imageload.paint(g, this.imgDoor[this.doorindex], this.doorx + this.offdoor[this.doorindex][0] + this.dx, this.doory + this.offdoor[this.doorindex][1] + this.dy, 0, 1, 20, 0);
+      // As in Right, no frame exists for doorindex -1 before the door starts opening.
+      if (this.doorindex >= 0) {
+        Imageload.paint(g, this.imgDoor[this.doorindex], this.doorx + this.offdoor[this.doorindex][0] + this.dx, this.doory + this.offdoor[this.doorindex][1] + this.dy, 0, 1, 20, 0);
+      }
 
       break;
     }
